The selection dialog does not always give its listener a single, clear outcome. If two rows are tapped almost at once, or a row and the cancel button, the listener can hear two outcomes: two selections, or a selection and a cancel. Closing with the back key gives the listener no outcome at all, so a caller waiting for a choice or a cancel is left hanging. Each showing of the dialog should report exactly one outcome: the first row tap, the cancel button, or a back press reported as a cancel. Anything that arrives after that while the dialog is closing should be ignored.

The dialog has three ways to close. A row tap goes through the adapter's `OnItemClickListener`, which reads `items.get(position)`, calls `listener.select` and then `dismiss()`. The cancel button goes through a `NoDoubleClickListener`, which calls `listener.cancel()` and then `dismiss()`. The back key reaches `onDialogBackPressed`, which only calls `dismiss()`, and its comment says outright that it skips `listener.cancel`. Nothing ties these three paths together, so how many outcomes the caller hears depends on which path runs and how often.

The double report comes from timing. `dismiss()` on a DialogFragment commits the fragment removal through the fragment manager, so it probably does not stop clicks that are already queued on the main thread. A second row click, or a cancel click posted just after a row click, can still run its handler. The cancel button's `NoDoubleClickListener` only keeps the cancel button itself from firing twice. The row listener has no guard at all, and nothing stops a row tap and a cancel tap from both getting through. Take a two-finger tap on "Male" and "Female". Today it can give `select(0, "Male")` followed by `select(1, "Female")`, and a caller that saves the choice ends up with the second one. With the fix only `select(0, "Male")` is reported. The second tap finds the outcome already claimed and returns at once.

The back key has the opposite problem. A caller that shows the dialog to collect a gender and moves on only in `select` or `cancel` never learns the dialog closed when the user presses back. Today that press reports nothing. With the fix it reports `cancel()` once, the same as the cancel button, and then dismisses. The dialog is built with `setCancelable(false)`, so the back press is the only closing path outside the dialog's own buttons. That makes it reasonable to treat it like the cancel button rather than as a silent close.

I track all of this with one private `resultDelivered` flag and a small `claimResult()` that sets the flag and reports whether this call was the first. The row handler and the cancel handler return early when they lose the claim. The back handler reports a cancel only when it wins, but it still calls `dismiss()` either way, because the user asked for the dialog to go away. I considered wrapping the row listener in the same no-double-click mechanism the cancel button uses. That would only suppress repeats on the same path, and it would not stop a row and cancel racing each other. A single flag shared by every path covers both cases in one place.

The flag must be reset, because a caller can keep one `SelectDialog` and call `show` on it again after it was dismissed. If the flag stayed set, the second showing would swallow every tap and close only on a back press. I clear it at the top of `initView`, which runs from `onViewCreated` each time a view is built, so each showing starts unclaimed. A dialog rebuilt after rotation is a new instance, so its flag starts false anyway. The flag does not need to go into the saved-state bundle. Once an outcome is claimed, `dismiss()` has been called, and that dialog is not coming back.

The listener field's comment currently lists only the row tap and the cancel button. It needs to mention the back press and the one-outcome rule. The comment in `onDialogBackPressed` becomes false and is rewritten. The row handler's comment gets a sentence about later taps being dropped. Callers will notice two changes: a back press now calls `listener.cancel()`, and a second outcome within one showing is no longer delivered. When `listener` is null nothing changes. Every path still just dismisses.

For edge cases, pressing back after a row tap has already claimed the outcome calls `dismiss()` again without notifying anyone. DialogFragment probably ignores a second dismiss once it is dismissed, but that is worth checking in the test. A row tap that arrives after a back press is dropped. The existing test flow, which shows the dialog with "Female" as the default and then recreates the activity, is not affected, because neither the restored fields nor the view setup change apart from the reset.

A test should show the dialog and call `performClick` on two row views back to back. It should assert that the listener saw one `select`, with position 0 and "Male" when the first row is clicked first. A second case calls `onDialogBackPressed()` and expects exactly one `cancel`. A third clicks a row, then the cancel view, and expects no `cancel`. A fourth shows the same instance twice and checks that the second showing reports again.

@@ -48,9 +48,16 @@
 
 
     /**
-     * Called on a row tap or on the cancel button; when it is null, taps only dismiss the dialog.
+     * Called at most once per showing: on a row tap, on the cancel button or on a back press; when
+     * it is null, taps only dismiss the dialog.
      */
     public SelectDialogListener listener;
+
+    /**
+     * Set once the first outcome has been reported, so a second row tap, a cancel tap or a back
+     * press that arrives while the dialog is closing does not reach the listener again.
+     */
+    private boolean resultDelivered;
     public View contentView;
 
     public SelectDialogAdapter adapter;
@@ -133,6 +140,8 @@
 
 
     public final void initView() {
+        // A fresh view means a fresh showing, so its outcome may be reported again.
+        resultDelivered = false;
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new WrapLinearLayoutManager(getContext());
@@ -146,7 +155,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks up the dialog's own items list, not the adapter's data, then notifies the
-                // listener and dismisses, so every row tap closes the dialog.
+                // listener and dismisses, so every row tap closes the dialog. Only the first
+                // outcome of a showing is reported; a later tap while closing is dropped.
+                if (!claimResult()) {
+                    return;
+                }
                 String item = items.get(position);
                 if (listener != null) {
                     listener.select(position, item);
@@ -164,6 +177,9 @@
         mTvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!claimResult()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.cancel();
                 }
@@ -219,10 +235,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the outcome of this showing as reported; returns false when a row, the cancel button
+     * or a back press has already reported one.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     @Override
     public boolean onDialogBackPressed() {
-        // Closes without calling listener.cancel, unlike the cancel button; returning true reports
-        // the back press as handled.
+        // Reports a cancel like the cancel button, unless an outcome was already reported, then
+        // closes; returning true reports the back press as handled.
+        if (claimResult() && listener != null) {
+            listener.cancel();
+        }
         dismiss();
         return true;
     }
